A caller can give this confirmation dialog an icon by setting `iconResId` before showing it. That value lives only in the fragment object, though. When the system recreates the dialog, for example after rotation or after the process is restored, the icon silently falls back to whatever the layout provides. The title, message and buttons do survive, because they come from the arguments.

The chosen icon should survive recreation the same way the rest of the dialog's content does. Callers should not have to change how they set it. Dialogs without an icon should behave exactly as they do now.

Today the dialog takes everything it shows from two places. The title, the message and the two `CommandLabel` buttons come from the arguments bundle, which the fragment manager keeps and hands back when it rebuilds the fragment. The icon comes from the public `iconResId` field. In `onCreateView` that field is checked against -1 and, if set, passed to `setImageResource` on the dialog's image. The caller sets it right after constructing the fragment: `dialog.iconResId = iconResId;`.

The weakness is that a fragment restored by the system is built again through its default constructor, and only its arguments and saved state come back. A field assigned from outside is therefore reset to its initializer, -1. On the rebuilt dialog the `iconResId != -1` check fails, `setImageResource` is skipped, and the image keeps the layout's own drawable. The text and buttons are still right, so the dialog looks partly restored, which is worse than consistently wrong.

Suppose a caller sets `iconResId` to some drawable id X and shows the dialog. The first `onCreateView` sees X and displays it. Then the device rotates. The new instance has `iconResId` of -1, and the image shows the layout default. With the change, `onSaveInstanceState` writes X into the outgoing bundle under a private key. The new instance's `onCreate` reads it back before any view is built, so `onCreateView` again sees X and shows the same icon. For a dialog shown without an icon, -1 is saved and restored, so the check still fails and nothing changes.

One alternative the code suggests is to move the icon into the arguments, next to TITLE and MESSAGE. That would make callers pass it differently, and the existing caller assigns the field directly. Keeping the field as the public entry point and persisting it in the instance state leaves every caller untouched. Retaining the fragment instance across configuration changes would be heavier. It is awkward for dialog fragments, and it still would not cover process death. The saved instance state covers both cases.

The restore belongs in `onCreate`, because it runs before `onCreateDialog` and `onCreateView`. The field comment already says the value must be set before `onCreateView`, and that stays true. I only read the value back when the bundle is non-null and actually contains the key. On a first show `savedInstanceState` is null, so whatever the caller assigned is left alone. I keep the key in a private constant. It is internal to this fragment and stored only in the transient instance bundle, not in anything a server or saved data depends on. Both new overrides call their `super` methods first, so the dialog's own state handling is unaffected.

Besides the two overrides and the constant, two comments need updating. The field's javadoc should say that the value is kept across recreation. A short note at the `setImageResource` site should say that the value there may be the restored one. This matters because someone reading `onCreateView` alone would otherwise assume the field is always caller-supplied. No other behaviour changes. The non-cancelable setup, the button wiring, the order of command, dismiss and back-stack pop, and the debug line all stay as they are.

One edge case is a caller that changes `iconResId` after the dialog is already showing. Today that has no visible effect until the view is rebuilt. After the change, the newer value is the one saved, because `onSaveInstanceState` reads the field at save time. That seems the least surprising result. Another edge case is an icon id that later points to a missing resource. That fails the same way it does today on first show.

A test should show the dialog with an icon id, force an activity recreation, and assert that the image's drawable matches that id. It should repeat the run without setting the field and assert that the image keeps the layout's drawable both before and after recreation. A third case should confirm that a fresh show with no saved state leaves the caller's assigned value in place.

@@ -31,10 +31,17 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 
+	/**
+	 * Key under which iconResId is kept in the saved instance state, so the icon survives the
+	 * fragment being recreated by the system.
+	 */
+	private static final String STATE_ICON_RES_ID = "ICON_RES_ID";
+
 	private Context context;
 	/**
 	 * -1 means no icon is set, so the image keeps what the layout gives it. It must be set before
-	 * onCreateView runs to take effect.
+	 * onCreateView runs to take effect. The value is kept in the saved instance state, so a
+	 * recreated dialog shows the same icon without the caller setting it again.
 	 */
 	public int iconResId = -1;
 
@@ -45,6 +52,20 @@
 
 		// Used only in the debug log line of the message.
 		this.context = context;
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A fragment recreated by the system is built with the default constructor, so the icon
+		// set by the caller is lost unless it is restored here. On a first show there is no saved
+		// state and the caller's value is left as it is.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_ICON_RES_ID))
+		{
+			this.iconResId = savedInstanceState.getInt(STATE_ICON_RES_ID, -1);
+		}
 	}
 
 	@Override
@@ -61,6 +82,13 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ICON_RES_ID, this.iconResId);
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		String titulo = "";
@@ -90,6 +118,7 @@
 		((TextView)dialogView.findViewById(2131231440)).setText(Html.fromHtml(mensaje)); //dialog_message
 
 		final ImageView image = (ImageView)dialogView.findViewById(2131230924);
+		// After recreation this is the value restored in onCreate, not one set by the caller.
 		if (this.iconResId != -1) {
 			image.setImageResource(this.iconResId);
 		}
